When the app clears its shared preferences, the regulator state keeps the consent strings it held before. Android reports a clear with a null key, and the listener ignores that callback. The in-memory state then goes on offering a TCF, consent, US privacy or Apd string that storage no longer holds, so later decisions can rest on withdrawn consent.

After a clear reported this way, the state should be reloaded and all four strings should match what the preferences now contain, with a log line for the event. Single-key changes must behave as they do today.

The listener turns preference callbacks into updates of a RegulatorSharedState. Inside the launched coroutine it switches on the changed key, and only four literal key names have a branch. The comment above that switch says outright that a null key, which Android sends when preferences are cleared, matches nothing and does nothing. That is an accurate description of the code, and it is also the defect.

A clear is the largest change the store can undergo, yet it is the one the state never hears about. On Android 11 and later, for apps that target it, a clear arrives as a single callback with a null key. The keys that vanished do not each get a callback of their own, so no named branch makes up for the missing one. Whatever firstString, secondString, thirdString and fourthString held before the clear, they still hold after it.

Take a store where IABTCF_TCString is "CPabc" and IABUSPrivacy_String is "1YNN", with both already copied into firstString and thirdString. The app calls edit().clear().apply(), and the listener is called with key null. Under the present lines the coroutine starts, no branch matches, and it ends: firstString stays "CPabc" and thirdString stays "1YNN", though the preferences are empty. With a null branch that rereads the keys, both become null, as do the other two fields.

The remedy is therefore a branch for null that does for all four strings what the named branches do for one. I start it with loadFromPreferences, because three of the existing branches do so and the state may carry more than these four strings. I do not rely on that call alone. It may well leave a field untouched when its key is absent, and that still has to be checked. The existing branches already follow the reload with an explicit read that has the last word, and I keep that order. The fourth string needs the explicit read in any case, since its own branch works without the reload.

A simpler idea is to set the four fields to null on a clear. That is wrong when one editor both clears and writes. Suppose the app runs edit().clear().putString("IABTCF_TCString", "CPnew").apply(). The listener gets a null key and also a callback for IABTCF_TCString, and each starts its own coroutine. If the null one finished last and assigned null blindly, it would wipe out "CPnew". Because it reads the preferences instead, it finds "CPnew" as well, and the two coroutines agree whichever ends first.

The explicit read is at present written out four times, each time as a contains check, a getString and a catch that yields null. The null branch would need the same read for every key, which would make eight copies of one rule. I would rather state the rule once in a private function that takes the preferences and the key name, and let all five branches call it. This is what keeps a clear and a single-key change from drifting apart in how they treat a missing or badly typed value.

The shared read has to keep the present results exactly. A missing key gives null. A stored value that is not a String makes getString throw a ClassCastException, which the catch for Exception turns into null. For example, if IABUSPrivacy_String were stored as the integer 1, thirdString becomes null today and still becomes null through the shared function. The three branches that reload first keep doing so, the Apd branch keeps skipping it, and the four existing log messages stay as they are. The comments about missing keys and read errors belong with the shared read, so they move there.

The null branch also logs one line under the same tag as the others. I keep the four values out of it, since after a plain clear they are all null and the fact of the clear is the useful part. A key that is neither null nor one of the four names still falls through and does nothing, and the comment above the switch has to say that instead of grouping null with it. The summary at the top needs the same correction, as it says only four IAB keys are acted on.

One limit remains. Each callback launches its own coroutine on the IO dispatcher, and the existing comment admits that rapid changes may run concurrently or out of order. A clear in one edit followed at once by a write in another could have the null coroutine read before the write and assign after the write's own coroutine. The reload in the named branches probably exposes the state to the same kind of overlap already. Ordering the updates is a separate question that touches every key, so I leave it alone here.

Devices or targets below Android 11 send no null key for a clear, so nothing changes for them. The listener cannot react to a callback it never gets. The other kind of target is unaffected too: its branch hands the preferences and the key, null included, straight on, and that call stays as it is.

A test should fill the four keys, let the state pick them up, clear the preferences and deliver a null key, then wait for the coroutine and expect all four strings to be null. A second case should clear and write IABTCF_TCString in one edit and expect the new value in firstString with the other three null. A third should store a non-String under one key and check that a null key gives null for that field without disturbing the rest. Finally, an unrelated key should leave all four strings untouched, and each named key should still update its own field.

@@ -1,8 +1,10 @@
 /*
  * Routes preference-change callbacks to one of two targets chosen by kind. For 0 it refreshes a
- * RegulatorSharedState on an IO coroutine, and only four IAB keys are acted on. Three of them
- * reload the state first, then each reads its changed key into one matching string field and logs
- * it. Any other kind passes the preferences and key to ApsPrivacyManager.a.
+ * RegulatorSharedState on an IO coroutine, and only four IAB keys and a null key are acted on.
+ * Three of the IAB keys reload the state first, then each of the four reads its changed key into
+ * one matching string field and logs it. A null key, meaning the preferences were cleared, reloads
+ * the state and rereads all four fields. Any other kind passes the preferences and key to
+ * ApsPrivacyManager.a.
  */
 package com.appodeal.ads.regulator.shared
 
@@ -31,54 +33,42 @@
                 // the callback returns at once and rapid changes may update state concurrently or
                 // out of order.
                 CoroutineScope(Dispatchers.IO).launch {
-                    // A null key, which Android sends when preferences are cleared, or any other
-                    // key matches no branch and does nothing.
+                    // Any key that is neither null nor one of the four below matches no branch and
+                    // does nothing.
                     when (key) {
+                        // Android sends a null key when preferences are cleared, and does not
+                        // report the removed keys one by one.
+                        null -> {
+                            // All four are reread rather than set to null, because the edit that
+                            // cleared the preferences may also have written new values.
+                            state.loadFromPreferences(sharedPreferences)
+                            state.firstString = readStringOrNull(sharedPreferences, "IABTCF_TCString")
+                            state.secondString = readStringOrNull(sharedPreferences, "IABConsent_ConsentString")
+                            state.thirdString = readStringOrNull(sharedPreferences, "IABUSPrivacy_String")
+                            state.fourthString = readStringOrNull(sharedPreferences, "IABTCF_ApdPrivacyConsent")
+
+                            logInternal("IABSharedPreference", "preferences cleared, strings reread")
+                        }
+
                         "IABConsent_ConsentString" -> {
                             // The full reload happens first, so the explicit read below overrides
                             // whatever it set for this key.
                             state.loadFromPreferences(sharedPreferences)
-                            state.secondString = try {
-                                // A missing key gives null, and so does any read error, such as a
-                                // stored value that is not a String.
-                                if (sharedPreferences.contains("IABConsent_ConsentString")) {
-                                    sharedPreferences.getString("IABConsent_ConsentString", null)
-                                } else {
-                                    null
-                                }
-                            } catch (e: Exception) {
-                                null
-                            }
+                            state.secondString = readStringOrNull(sharedPreferences, "IABConsent_ConsentString")
 
                             logInternal("IABSharedPreference", "updateConsentString: " + state.secondString)
                         }
 
                         "IABTCF_TCString" -> {
                             state.loadFromPreferences(sharedPreferences)
-                            state.firstString = try {
-                                if (sharedPreferences.contains("IABTCF_TCString")) {
-                                    sharedPreferences.getString("IABTCF_TCString", null)
-                                } else {
-                                    null
-                                }
-                            } catch (e: Exception) {
-                                null
-                            }
+                            state.firstString = readStringOrNull(sharedPreferences, "IABTCF_TCString")
 
                             logInternal("IABSharedPreference", "updateTcfTcString: " + state.firstString)
                         }
 
                         "IABUSPrivacy_String" -> {
                             state.loadFromPreferences(sharedPreferences)
-                            state.thirdString = try {
-                                if (sharedPreferences.contains("IABUSPrivacy_String")) {
-                                    sharedPreferences.getString("IABUSPrivacy_String", null)
-                                } else {
-                                    null
-                                }
-                            } catch (e: Exception) {
-                                null
-                            }
+                            state.thirdString = readStringOrNull(sharedPreferences, "IABUSPrivacy_String")
 
                             logInternal("IABSharedPreference", "updateUSPrivacyString: " + state.thirdString)
                         }
@@ -86,15 +76,7 @@
                         "IABTCF_ApdPrivacyConsent" -> {
                             // Unlike the other three keys, this one skips loadFromPreferences, so
                             // only fourthString changes.
-                            state.fourthString = try {
-                                if (sharedPreferences.contains("IABTCF_ApdPrivacyConsent")) {
-                                    sharedPreferences.getString("IABTCF_ApdPrivacyConsent", null)
-                                } else {
-                                    null
-                                }
-                            } catch (e: Exception) {
-                                null
-                            }
+                            state.fourthString = readStringOrNull(sharedPreferences, "IABTCF_ApdPrivacyConsent")
 
                             logInternal("IABSharedPreference", "updateTcfApdPrivacyString: " + state.fourthString)
                         }
@@ -109,4 +91,17 @@
             )
         }
     }
+
+    // A missing key gives null, and so does any read error, such as a stored value that is not a
+    // String.
+    private fun readStringOrNull(sharedPreferences: SharedPreferences, name: String): String? =
+        try {
+            if (sharedPreferences.contains(name)) {
+                sharedPreferences.getString(name, null)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
 }
